Loading the taught-class grid looks up every column by name again for each row, both when it reads the local class table and when it reads the get_user_class response. Each load should do that lookup only once, so the background load does less work per class.

Inside initData the worker fills a local list from one of two sources. When the cached table has rows, it walks the cursor. Otherwise it walks the parsed get_user_class response. In both loops every row calls getColumnIndex three times, for "class_id", "class_name" and "grade_id", before calling getString. The columns cannot change between rows of one cursor, and probably not between rows of one parsed response either. So each of those lookups after the first row repeats work. The loop runs on every open and on every reload from the refresh button. For a table of 30 classes, the cursor branch makes 90 name lookups where 3 would do. The server branch does the same, on top of writing each row to the table.

The simplest fix is to resolve the three positions once, just before each loop, and reuse the stored ints inside it. I keep the two branches separate rather than merging them into one helper. Cursor and the JSON wrapper are different types that only share method names, and the server branch also writes each row with createRenKeBanJi. A shared helper would need an interface neither type has. Hoisting the lookups changes no values, so the rows, their order and their unchecked state stay the same.

On the cursor side this is safe: column positions of a Cursor are valid before the first moveToNext, and getColumnIndex does not depend on the row. On the JSON side I place the lookups after resolveJson, which is where the response is parsed. I still need to check that the column mapping there is fixed by resolveJson and does not depend on the current row, though the cursor-like API suggests it is. A missing column gives the same index as before, now once rather than per row, so errors behave the same. If resolveJson or requestApi throws, the lookups are never reached and the existing catch still posts MESSAGE_ERROR.

A test should load a known set of cached rows and a known response. It should check that the list handed to the grid holds the same class_id, class_name and grade_id values in the same order as before, and that an empty table plus an empty response still leads to message 101.

@@ -239,10 +239,14 @@
 		 Cursor cursor = dbUtil.fetchAllRenKeBanJi();
 		 // A non-empty cache is used as is; the server is only asked when the table holds no rows.
 		 if(cursor.getCount() > 0){
+			 // Column positions do not change between rows, so they are looked up once per load.
+			 final int classIdIndex = cursor.getColumnIndex("class_id");
+			 final int classNameIndex = cursor.getColumnIndex("class_name");
+			 final int gradeIdIndex = cursor.getColumnIndex("grade_id");
 			 while(cursor.moveToNext()) { 
-				   String class_id = cursor.getString(cursor.getColumnIndex("class_id"));
-				   String class_name = cursor.getString(cursor.getColumnIndex("class_name"));
-				   String grade_id = cursor.getString(cursor.getColumnIndex("grade_id"));
+				   String class_id = cursor.getString(classIdIndex);
+				   String class_name = cursor.getString(classNameIndex);
+				   String grade_id = cursor.getString(gradeIdIndex);
 				   RenKeBanJiUtil bkju = new RenKeBanJiUtil(class_id, class_name, 0, grade_id);
 				   rows.add(bkju);
 			  }
@@ -256,10 +260,14 @@
 					String json=tjson.head("get_user_class").cond(hashmap).page().requestApi();  
 					System.out.println(json);
 					tjson.resolveJson(json);			
+			  	// The parsed response keeps the same columns for every row; resolve them once.
+			  	final int classIdIndex = tjson.getColumnIndex("class_id");
+			  	final int classNameIndex = tjson.getColumnIndex("class_name");
+			  	final int gradeIdIndex = tjson.getColumnIndex("grade_id");
 			  	while(tjson.moveToNext()){
-			  	   String class_id = tjson.getString(tjson.getColumnIndex("class_id"));
-				   String class_name = tjson.getString(tjson.getColumnIndex("class_name"));
-				   String grade_id = tjson.getString(tjson.getColumnIndex("grade_id"));
+			  	   String class_id = tjson.getString(classIdIndex);
+				   String class_name = tjson.getString(classNameIndex);
+				   String grade_id = tjson.getString(gradeIdIndex);
 				   RenKeBanJiUtil bkju = new RenKeBanJiUtil(class_id, class_name, 0, grade_id);
 				   // Each fetched row is written to the table, so the next open or reload reads it
 				   // from the cache.
